When a check in the DMQuery tests fails, the failure carries no text saying which query was tried or against which tag values. Many matching rules are also checked in one direction only: alternatives, a closed date range, quoted values, NOT, greater-than, not-equal and date-times with an offset each have an accepted value but no rejected one, so a matcher that is too generous for those rules goes unnoticed.

Make every accept or reject check report its query and tag values on failure, and give those rules the missing opposite cases. Keep all existing checks.

The matching tests all have the same shape: build a DMQuery from a string, call valid on an object made by obj, and pass the boolean to assertTrue or assertFalse with no message. When one fails, JUnit throws an AssertionError with no text. The value rules alone make twelve such checks in a single method, so whoever reads a build log has only a line number, and has to open the source to learn which query misbehaved.

The second weakness matters more. For alternatives, the query PT\CT is tried only against CT. The range 20200101-20201231 is tried only against 20200615. The quoted value, NOT, the greater-than sign and the not-equal sign are likewise tried only with a value they accept. Both date-time checks are assertTrue as well. A matcher that answered true to every date-time query would satisfy that test completely. The open-ended range has the reverse gap: -20191231 is shown to refuse 20200615, but nothing shows that it accepts an earlier date.

I deal with both through two small assertion methods, assertMatches and assertNoMatch. Each takes the query text followed by the same alternating tags and values that obj takes, builds the query, and asserts with a message made of the query, the words should match or should reject, and the values. Passing the array straight on to obj means the tag-value object is built exactly as in the existing calls. Keeping the query as text until that point is what allows the message to quote it, since I would rather not rely on DMQuery having a readable toString.

The alternative is to write a message into every assertTrue and assertFalse by hand. That repeats each query string twice on lines that are already long, and the two copies can drift apart. A parameterized runner is another choice, but it would impose one table on the whole class, whereas the precedence, tag order and syntax tests have different shapes. Two private methods keep the cases readable in place, next to the comments that explain them.

Take PT\CT with modality MR. Today no check covers it, so a matcher that ignored the alternatives and accepted any modality would get through that rule. With the new case, such a matcher fails with a message that begins with (0x0008,0x0060) = PT\CT should reject, followed by the values in brackets, ending in MR. The existing CT case still has to pass, so the rule is held from both sides.

Take the greater-than rule. The present input is 10 against > 9, which already rules out a plain text comparison, because 10 sorts before 9 as text. It does not tell a strict comparison from one that lets equality through. Trying 9 against the same query does: strict greater-than refuses it, and a matcher that treats the sign as greater-or-equal is caught. I put the point about numbers and text into a comment, since it explains why those particular inputs were chosen.

For the closed date range I want a day on each side, 20190615 and 20210615, because losing either bound is a separate mistake. For -20191231 I add 20190615 as an accepted date, so that the leading dash is shown to open the lower end and not merely to make the query refuse things. The quoted value gets DOE^JOHN alone as a rejected name, which guards against the text after AND being dropped from the value. The doe* wildcard gets a name that starts differently.

The date-time cases need more care. The range has an offset on its lower bound and none on its upper bound, and how an absent offset is interpreted is something I would have to check in DMQuery. So I choose values well clear of that question: 20010201101010 lies about two days below the lower bound and 20010205101010 lies a full day above the upper one. Neither can fall inside the range under any sensible time zone. For the single value 20010203101010-0500, the same clock time and offset on the following day must be refused.

The precedence test moves to the same assertions, so its failures are as informative as the others. The two queries become strings, and each check parses its query afresh instead of sharing one DMQuery object. Parsing a short query a few more times costs nothing that matters here, and the MR, CT and number combinations are the same as before. An absent tag is written by passing no values at all, which yields an empty array and shows as empty brackets in the message; the star still has to match and X still has to fail.

One detail depends on code elsewhere: the message prints each DMTag through its own toString, which may or may not be readable. That is acceptable, because the query text already spells out the group and element. The new rejections follow from the plain meaning of each operator, but they still have to be run against DMQuery. If one fails, that probably points to a real fault in the matcher, and I would look there before touching the expectation. The opening comment should also say that most value rules are tried both ways, so that whoever adds a rule later supplies both sides.

@@ -2,7 +2,7 @@
  * Tests DMQuery parsing and matching against tag-value objects built from tag and value pairs. The
  * cases cover AND binding tighter than OR, the DICOM wildcard, alternative, range and quoting
  * rules, date-times with a negative offset, the order of tags in getTags, and rejection of bad
- * syntax.
+ * syntax. Most value rules are tried with both a value that passes and one that fails.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,35 +42,56 @@
   private static final DMTag DATE = new DMTag(0x0008, 0x0020);
   private static final DMTag NUMBER = new DMTag(0x0020, 0x0013);
 
+  /** Fails, naming the query and the tag values, unless the query accepts them. */
+  private static void assertMatches(final String query, final Object... tagValues) {
+    assertTrue(query + " should match " + Arrays.toString(tagValues), new DMQuery(query).valid(obj(tagValues)));
+  }
+
+  /** Fails, naming the query and the tag values, if the query accepts them. */
+  private static void assertNoMatch(final String query, final Object... tagValues) {
+    assertFalse(query + " should reject " + Arrays.toString(tagValues), new DMQuery(query).valid(obj(tagValues)));
+  }
+
   @Test
   public void andBindsTighterThanOr() {
     // Parsed as MR OR (CT AND 2): MR with 1 passes on the first clause, and CT with 3 fails both.
-    DMQuery q = new DMQuery("(0x0008,0x0060) = MR OR (0x0008,0x0060) = CT AND (0x0020,0x0013) = 2");
-    assertTrue(q.valid(obj(MODALITY, "MR", NUMBER, "1")));
-    assertTrue(q.valid(obj(MODALITY, "CT", NUMBER, "2")));
-    assertFalse(q.valid(obj(MODALITY, "CT", NUMBER, "3")));
-    DMQuery grouped = new DMQuery("((0x0008,0x0060) = MR OR (0x0008,0x0060) = CT) AND (0x0020,0x0013) = 2");
-    assertFalse(grouped.valid(obj(MODALITY, "MR", NUMBER, "1")));
+    String flat = "(0x0008,0x0060) = MR OR (0x0008,0x0060) = CT AND (0x0020,0x0013) = 2";
+    assertMatches(flat, MODALITY, "MR", NUMBER, "1");
+    assertMatches(flat, MODALITY, "CT", NUMBER, "2");
+    assertNoMatch(flat, MODALITY, "CT", NUMBER, "3");
+    String grouped = "((0x0008,0x0060) = MR OR (0x0008,0x0060) = CT) AND (0x0020,0x0013) = 2";
+    assertNoMatch(grouped, MODALITY, "MR", NUMBER, "1");
     // With the OR grouped, MR passes only when the number also matches, and "02" matches 2.
-    assertTrue(grouped.valid(obj(MODALITY, "MR", NUMBER, "02")));
+    assertMatches(grouped, MODALITY, "MR", NUMBER, "02");
   }
 
   @Test
   public void valuesFollowDicomMatching() {
-    assertTrue(new DMQuery("(0x0010,0x0010) = doe*").valid(obj(NAME, "DOE^JOHN")));
-    assertFalse(new DMQuery("(0x0008,0x0060) = c?").valid(obj(MODALITY, "CT")));
-    assertTrue(new DMQuery("(0x0008,0x0060) = C?").valid(obj(MODALITY, "CT")));
-    // A backslash gives alternatives, a dash a range, a leading dash an open lower end, and quotes
-    // keep AND inside a value; * matches even an absent tag, and X does not.
-    assertTrue(new DMQuery("(0x0008,0x0060) = PT\\CT").valid(obj(MODALITY, "CT")));
-    assertTrue(new DMQuery("(0x0008,0x0020) = 20200101-20201231").valid(obj(DATE, "20200615")));
-    assertFalse(new DMQuery("(0x0008,0x0020) = -20191231").valid(obj(DATE, "20200615")));
-    assertTrue(new DMQuery("(0x0010,0x0010) = \"DOE^JOHN AND SON\"").valid(obj(NAME, "DOE^JOHN AND SON")));
-    assertTrue(new DMQuery("(0x0010,0x0010) = *").valid(obj()));
-    assertFalse(new DMQuery("(0x0010,0x0010) = X").valid(obj()));
-    assertTrue(new DMQuery("NOT (0x0008,0x0060) = CT").valid(obj(MODALITY, "MR")));
-    assertTrue(new DMQuery("(0x0020,0x0013) > 9").valid(obj(NUMBER, "10")));
-    assertTrue(new DMQuery("(0x0008,0x0060) != CT").valid(obj(MODALITY, "MR")));
+    // Case counts in the modality but not in the name.
+    assertMatches("(0x0010,0x0010) = doe*", NAME, "DOE^JOHN");
+    assertNoMatch("(0x0010,0x0010) = doe*", NAME, "ROE^JANE");
+    assertNoMatch("(0x0008,0x0060) = c?", MODALITY, "CT");
+    assertMatches("(0x0008,0x0060) = C?", MODALITY, "CT");
+    // A backslash gives alternatives, a dash a range and a leading dash an open lower end.
+    assertMatches("(0x0008,0x0060) = PT\\CT", MODALITY, "CT");
+    assertNoMatch("(0x0008,0x0060) = PT\\CT", MODALITY, "MR");
+    assertMatches("(0x0008,0x0020) = 20200101-20201231", DATE, "20200615");
+    assertNoMatch("(0x0008,0x0020) = 20200101-20201231", DATE, "20190615");
+    assertNoMatch("(0x0008,0x0020) = 20200101-20201231", DATE, "20210615");
+    assertMatches("(0x0008,0x0020) = -20191231", DATE, "20190615");
+    assertNoMatch("(0x0008,0x0020) = -20191231", DATE, "20200615");
+    // Quotes keep AND inside a value; * matches even an absent tag, and X does not.
+    assertMatches("(0x0010,0x0010) = \"DOE^JOHN AND SON\"", NAME, "DOE^JOHN AND SON");
+    assertNoMatch("(0x0010,0x0010) = \"DOE^JOHN AND SON\"", NAME, "DOE^JOHN");
+    assertMatches("(0x0010,0x0010) = *");
+    assertNoMatch("(0x0010,0x0010) = X");
+    // 10 is above 9 as a number, though it sorts before 9 as text.
+    assertMatches("(0x0020,0x0013) > 9", NUMBER, "10");
+    assertNoMatch("(0x0020,0x0013) > 9", NUMBER, "9");
+    assertMatches("NOT (0x0008,0x0060) = CT", MODALITY, "MR");
+    assertNoMatch("NOT (0x0008,0x0060) = CT", MODALITY, "CT");
+    assertMatches("(0x0008,0x0060) != CT", MODALITY, "MR");
+    assertNoMatch("(0x0008,0x0060) != CT", MODALITY, "CT");
   }
 
   @Test
@@ -77,8 +99,12 @@
     DMTag acquired = new DMTag(0x0008, 0x002A);
     // The first dash joins an offset to the lower bound and the second dash ends that bound, so
     // the range runs from 20010203101010-0500 to 20010204101010.
-    assertTrue(new DMQuery("(0x0008,0x002A) = 20010203101010-0500-20010204101010").valid(obj(acquired, "20010203121010")));
-    assertTrue(new DMQuery("(0x0008,0x002A) = 20010203101010-0500").valid(obj(acquired, "20010203101010-0500")));
+    String range = "(0x0008,0x002A) = 20010203101010-0500-20010204101010";
+    assertMatches(range, acquired, "20010203121010");
+    assertNoMatch(range, acquired, "20010201101010");
+    assertNoMatch(range, acquired, "20010205101010");
+    assertMatches("(0x0008,0x002A) = 20010203101010-0500", acquired, "20010203101010-0500");
+    assertNoMatch("(0x0008,0x002A) = 20010203101010-0500", acquired, "20010204101010-0500");
   }
 
   @Test
